Saving from the image viewer is unreliable. A long press, then "保存图片", takes a different path from the save button. That path skips the SD card check and shows no loading dialog. With local images it has no file to copy, so it probably crashes the background copy. While a remote page is still loading, or after a page is deleted, a save can copy the image of a different page than the one on screen. The copy also reads the current position from the background thread.

Both ways of saving should behave the same and always save the image that is actually shown. If the save folder's parent directories are missing, they should be created.

There are two independent implementations of "save to album" today. The save button's listener resolves the file for local sources by building a File from the page's path. It returns when currentFile is null and checks FileStore.isSdCardAvailable(). It then shows a loading dialog and copies on an AsyncTask. saveImageToAlbum, reached from the long-press dialog, repeats only the copy part. Inside doInBackground it reads currentFile and pagerItems.get(currentPosition) directly, with no null check, no SD card check and no dialog.

The sharpest failure is the local source case. For local images nothing ever assigns currentFile except the save button's own click. The adapter calls item.showImageFile directly and never goes through showFile. So if a user opens local images and long-presses before touching the button, currentFile is null. Take a path like "/sdcard/DCIM/a.jpg". getSuffix probably yields ".jpg", and then FileUtil2.copyFile(null, out) runs. That is most likely a NullPointerException rather than an IOException. The catch only handles IOException, so the task dies on the background thread. If the path had no extension, FileUtil2.isGif(null) would be reached first, with the same problem.

The second failure concerns remote sources. loadCurrentImage picks the new page and asks the cache for a copy through showFile. showFile returns early on a null file and leaves currentFile untouched. Suppose page 0 finished downloading and the user swipes to page 1, which has no cached copy. currentFile still points at page 0's file. The save button is hidden in that window, but only in save mode. A long press still works, and so does the button in delete mode's viewer. The long press would then copy page 0's bytes under a name built from page 1's url suffix. The user sees page 1 and gets page 0 in the album.

Deletion in url mode has a similar stale state. The delete branch removes the entry from pagerItems and imageItems, clamps currentPosition and calls notifyDataSetChanged. It never re-chooses currentImageItem or clears currentFile. The page now displayed at currentPosition is a different image, but a save afterwards copies the deleted one's file. Download callbacks also keep matching against the removed item's tag.

Finally, both AsyncTasks read currentFile and pagerItems.get(currentPosition) inside doInBackground. If the user swipes while the copy is queued, onPageSelected changes currentPosition on the main thread. The background read then picks whichever page happens to be current. The suffix can come from one page and the bytes from another.

I want one save routine that both entry points call, and saveImageToAlbum is the natural home because showSaveDialog already calls it. The button's listener shrinks to a single call. That keeps the button's existing behaviour exactly: the same local path resolution, null return, SD card toast "请插入SD卡", loading dialog and success and failure toasts. The long-press path gains the same checks and dialog. A user will notice that change: a long-press save now shows the loading dialog, and with no SD card it shows the toast instead of attempting the copy.

Inside the routine I resolve everything on the main thread before starting the task. That means the current ImagePagerItem, for local sources the File built from its url, and then a final local copy of currentFile and of the url. The background work becomes a separate private method taking the source file and url as parameters, so it no longer touches activity fields that the UI thread mutates. The album folder check, the suffix choice between the url's extension and GIF_SUFFIX or JPG_SUFFIX, the unique file name, the copy and the media scanner broadcast all keep their current order. Apart from the switch from mkdir to mkdirs, the only difference is that they now use these captured values.

For the stale file on remote pages, the simplest correct rule is that currentFile belongs to the current page. So loadCurrentImage clears it right after choosing the new currentImageItem, before the cache lookup. A cache hit sets it again through showFile, and a completed download sets it in onResourcesCompleted, which already filters by the current page's tag. A cache miss now leaves it null, so the save routine's existing null return applies. Nothing is saved until the page's own image is on screen. I considered instead tracking a per-page file map, but the tag filtering already ensures only the current page's download ever reaches currentFile. Clearing on page change is enough and matches the existing design.

For deletion, I call loadCurrentImage after notifyDataSetChanged when the source is url based. That re-selects currentImageItem from the shortened imageItems at the clamped currentPosition, clears and repopulates currentFile from cache, and requests the download for the page now shown. The indicator loop inside it runs to imageItems.size(), which is now smaller than the number of indicator children, so getChildAt stays in range. The pager may also fire onPageSelected when the clamp moves the current item. If it does, loadCurrentImage runs twice, which only repeats a cache lookup and a request for the same url. That seems harmless, but it is worth checking. Local sources need nothing here, because the save routine rebuilds the file from the path each time.

While the folder creation is being moved, I switch mkdir to mkdirs. The old comment already warns that mkdir creates only the last level of saveDir. If a parent is missing, the folder is never created and the copy then fails with the "图片保存失败" toast. The warning about saveDir needing a trailing separator still holds and stays.

Several comments become false and need mending. The currentFile field comment has to say that it is cleared on page change and set by the save routine for local sources. The showFile comment should say that a miss leaves currentFile empty rather than implying the old file survives. The showSaveDialog comment should say that choice 0 goes through the same routine as the button. The old saveImageToAlbum comment describing a routine without the SD check and loading dialog is replaced.

Edge cases follow from this. In delete mode the save button is wired to delete, so the long-press dialog is the only save entry, and it now gets the full checks. With a single page left, deletion clears pagerItems and finishes, and a long press in that moment would hit get on an empty list. The old code had the same exposure in doInBackground, only later, and finish makes the window tiny. I leave it as it is. For a remote page with a cached copy, the first load still animates via firstLoad and currentFile is set immediately, so saving works before the download finishes, as it does today.

A test should pin down the following. A long press on a local image with no prior button press saves that image's path. A long press on a remote page whose download has not completed and which has no cache copy produces no copy and no toast. Swiping during a copy still saves the page that was current when the save started. After deleting a middle page in url mode, saving copies the newly shown page's file. A missing SD card during a long-press save shows "请插入SD卡".

@@ -76,8 +76,9 @@
     private ViewGroup pageIndexLayout;//分页指示器
     private RelativeLayout rootLayout;
     /**
-     * File the save actions copy. It is set by a completed download or by showFile. For local
-     * sources the save button sets it to the current page's path at click time.
+     * File the save actions copy for the current page. loadCurrentImage clears it when a page is
+     * chosen, and a completed download or a cached copy shown by showFile sets it again. For local
+     * sources saveImageToAlbum sets it to the current page's path when a save starts.
      */
     private File currentFile;
     private View bottomLayout;
@@ -303,6 +304,12 @@
                         // The adapter returns POSITION_NONE for every object, so this rebuilds all
                         // pages from the shortened imageItems.
                         pagerAdapter.notifyDataSetChanged();
+                        // The page now shown at currentPosition is a different image, so url
+                        // sources choose it again as the current page; otherwise a save would
+                        // still copy the deleted page's file.
+                        if (imageSource == ImageSource.FromUrl) {
+                            loadCurrentImage();
+                        }
                     }
                     // The listener receives the removed url in both branches, after the list has
                     // changed.
@@ -412,7 +419,8 @@
     }
 
     /**
-     * A null file, such as a cache miss, is ignored and the page keeps what it shows.
+     * A null file, such as a cache miss, is ignored: the page keeps what it shows and currentFile
+     * stays empty until the download completes.
      */
     private void showFile(File f, Boolean animate) {
         if (f == null) {
@@ -427,7 +435,8 @@
     }
 
     /**
-     * Choice 0 saves the current image. Choice 1 and any other choice just close the dialog.
+     * Choice 0 saves the current image through the same routine as the save button. Choice 1 and
+     * any other choice just close the dialog.
      */
     public void showSaveDialog() {
         String items[] = {"保存图片", "取消"};
@@ -556,6 +565,9 @@
         currentImageItem = imageItems.get(currentPosition);
 
         progressText = "0";
+        // The previous page's file must not be saved for this page, so nothing is saved until a
+        // cached copy or the completed download of this page sets it again.
+        currentFile = null;
         if (this.buttonFunc == ButtonFunc.AsSave) {
             saveButton.setVisibility(View.GONE);
         }
@@ -598,117 +610,87 @@
     };
 
     /**
-     * Local sources copy the page's own path, and url sources copy the last shown or downloaded
-     * file. Saving needs an SD card. The copy runs on a background thread, and the dialog and
-     * toast are handled on the main thread.
+     * The save button and the long-press dialog share saveImageToAlbum, so both take the same
+     * checks and show the same dialog and toasts.
      */
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (imageSource == ImageSource.FromLocalStorage) {
-                currentFile = new File(pagerItems.get(currentPosition).url);
-            }
-            if (currentFile == null) {
-                return;
-            }
-            if (!FileStore.isSdCardAvailable()) {
-                ToastUtil.makeText("请插入SD卡").show();
-                return;
-            }
-            final Dialog loadingDialog = DialogFactory.createLoadingDialog((Context) ImageActivity.this, "");
-            loadingDialog.show();
-            new AsyncTask<Void, Void, Boolean>() {
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    // mkdir creates only the last directory level of saveDir.
-                    File folder = new File(FileStore.saveDir);
-                    if (!folder.exists()) {
-                        folder.mkdir();
-                    }
-                    // Takes the extension from the url. If it has none, the file is checked and
-                    // named .gif or .jpg.
-                    String suffix = FileUtil2.getSuffix(pagerItems.get(currentPosition).url);
-                    if (StringUtils.isEmpty(suffix)) {
-                        suffix = FileUtil2.isGif(currentFile) ? GIF_SUFFIX : JPG_SUFFIX;
-                    }
-                    // saveDir is joined to the name without a separator, so it must end with one
-                    // for the file to land inside it.
-                    final File out = new File(FileStore.saveDir + StringUtils.uniqueFileName() + suffix);
-                    try {
-                        FileUtil2.copyFile(currentFile, out);
-                        // Tell the media scanner about the new file so that it is
-                        // immediately available to the user.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + out.getAbsolutePath())));
-                        return true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Boolean saved) {
-                    loadingDialog.dismiss();
-                    if (saved) {
-                        ToastUtil.makeText("图片已保存至相册").show();
-                    } else {
-                        ToastUtil.makeText("图片保存失败").show();
-                    }
-                }
-            }.execute();
+            saveImageToAlbum();
         }
     };
 
     /**
-     * Runs from the long-press dialog with the same copy steps as the save button, but without the
-     * SD card check or the loading dialog.
+     * Saves the current page's image to the album. Local sources copy the page's own path, and url
+     * sources copy the file shown for the current page, so nothing is saved while that page is
+     * still loading. Saving needs an SD card. The source file and url are taken on the main thread
+     * before the copy starts, so swiping during the copy does not change what is saved. The copy
+     * runs on a background thread, and the dialog and toast are handled on the main thread.
      */
     private void saveImageToAlbum() {
-        new AsyncTask<Void, Void, Boolean>(){
+        final ImagePagerItem item = pagerItems.get(currentPosition);
+        if (imageSource == ImageSource.FromLocalStorage) {
+            currentFile = new File(item.url);
+        }
+        final File source = currentFile;
+        if (source == null) {
+            return;
+        }
+        if (!FileStore.isSdCardAvailable()) {
+            ToastUtil.makeText("请插入SD卡").show();
+            return;
+        }
+        final String url = item.url;
+        final Dialog loadingDialog = DialogFactory.createLoadingDialog((Context) ImageActivity.this, "");
+        loadingDialog.show();
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                return saveInBackground(params);
+                return copyToAlbum(source, url);
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                onSaved(result);
-            }
-
-            protected Boolean saveInBackground(Void... params) {
-                File folder = new File(FileStore.saveDir);
-                if (!folder.exists()) {
-                    folder.mkdir();
+            protected void onPostExecute(Boolean saved) {
+                loadingDialog.dismiss();
+                if (saved) {
+                    ToastUtil.makeText("图片已保存至相册").show();
+                } else {
+                    ToastUtil.makeText("图片保存失败").show();
                 }
-                String suffix = FileUtil2.getSuffix(pagerItems.get(currentPosition).url);
-                if (StringUtils.isEmpty(suffix)) {
-                    suffix = FileUtil2.isGif(currentFile) ? GIF_SUFFIX : JPG_SUFFIX;
-                }
-                final File out = new File(FileStore.saveDir + StringUtils.uniqueFileName() + suffix);
-                try {
-                    FileUtil2.copyFile(currentFile, out);
-                    // Tell the media scanner about the new file so that it is
-                    // immediately available to the user.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + out.getAbsolutePath())));
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-
-            protected void onSaved(Boolean saved) {
-                if (!saved) {
-                    ToastUtil.makeText("图片保存失败").show();
-                } else {
-                    ToastUtil.makeText("图片已保存至相册").show();
-                }
             }
         }.execute();
+    }
+
+    /**
+     * Runs on the background thread and reads only its arguments, never the current page.
+     */
+    private boolean copyToAlbum(File source, String url) {
+        // mkdirs also creates any missing parent directories of saveDir.
+        File folder = new File(FileStore.saveDir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // Takes the extension from the url. If it has none, the file is checked and named .gif or
+        // .jpg.
+        String suffix = FileUtil2.getSuffix(url);
+        if (StringUtils.isEmpty(suffix)) {
+            suffix = FileUtil2.isGif(source) ? GIF_SUFFIX : JPG_SUFFIX;
+        }
+        // saveDir is joined to the name without a separator, so it must end with one for the file
+        // to land inside it.
+        final File out = new File(FileStore.saveDir + StringUtils.uniqueFileName() + suffix);
+        try {
+            FileUtil2.copyFile(source, out);
+            // Tell the media scanner about the new file so that it is
+            // immediately available to the user.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + out.getAbsolutePath())));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
